The quest board is only ever walked forwards in the tests: open it, pick main quests, pick rank 1, open one paper, accept. Nothing checks that Back leaves each view in turn rather than closing the screen or stranding the player. Nothing checks that every rank-1 row opens its own paper, not just row 1. Nothing checks that closing the board mid-way and opening it again starts cleanly at the root, with no doubled rows. These are the paths players take most, so they need the same coverage as the forward path.

The test class drives the board through a scripted host. Player actions are text commands. The assertions read the ApricityUI document outline through outline(player). Today only one test gets past the root view. firstOpenDialogueOnceThenTheBoardBindsListsAndStarts clicks #main-quest-button, waits 6 ticks, clicks #dynamic-rank-row-1, waits 12 ticks, and compares rowNames of the outline with rankOneTitles(). It then clicks #dynamic-quest-row-1 and checks the paper title against rankOneTitles().get(1). chatAndBack checks Back only from the root, where it expects "[screen] closed".

That leaves three gaps, all about getting back out of the board. First, Back from the paper view and from the quest list is never pressed. If Back from a nested view closed the whole screen or jumped straight to the root, no test would notice. Second, only row 1 is ever opened. A row that shows the wrong task's paper, for example from an off-by-one in how row ids map to tasks, is checked for index 1 alone. Third, the existing close-and-reopen check happens on the root view. Nobody closes the board while a paper is open and then reopens it, which is where leftover view state or rows appended twice would show.

I want three new tests, each booting its own player so they share no world state, following the class's pattern. The rank-1 tests assume the common event is unlocked by the time the board opens, as the dialogue sequence in the first-open test suggests.

The first test walks Back one view at a time. It opens the rank-1 list and keeps its outline, opens row 1 and checks its paper title. It then presses Back three times. After the first press, the row names must equal those of the saved list outline. After the second, the rank row #dynamic-rank-row-1 must be in the outline again, with no #dynamic-quest-row-1 and the root not yet active. After the third, "div#root-view.view.active-view" must be active again. A fourth Back must print "[screen] closed", exactly what chatAndBack already expects from the root. Today a Back from the paper that closed the screen would make outline() fail its assertInstanceOf. Under the new test that failure surfaces at the first Back instead of never.

The second test loops over every rank-1 row. The existing comment says row ids count from zero, since #dynamic-quest-row-1 matches rankOneTitles().get(1). So row 0 must show titles.get(0), row 1 titles.get(1), and so on to the last index. After each paper the test presses Back and waits, so the next click lands on the list again. I also assert that the title list is not empty, so the loop cannot pass by doing nothing. Finally, I check that looking at papers never puts the player into the quest workflow, using the same QuestManager.isPlayerInQuestWorkflow call that the accept check uses. Only Accept should start a quest.

The third test opens a paper and presses escape. It then reopens the board through the quest board entity with "interact hunting_quest:quest_board". The without-ApricityUI test already uses that command, so with the mod loaded it should open the board. The root view must be active, and listing rank 1 again must give exactly rankOneTitles(). That is list equality, so rows left over from the first opening would show up as a longer list. Reopening through the entity rather than the core also covers the second way into the board, which today is only tested in the case where ApricityUI is missing.

All three tests, and chatAndBack, repeat the same opening steps. These are: boot with "apricityui", "use 3 64 3", throughDialogues, one tick. The three tests and the first-open test also repeat the same four commands to reach the rank-1 list. Copying those into three more tests would be noise, and the wait lengths would drift apart. So I add two private helpers next to outline(). The first boots the player with ApricityUI, uses the core, confirms the dialogues, ticks once and asserts that the root view is active. The second clicks #main-quest-button, ticks 6, clicks #dynamic-rank-row-1, ticks 12 and returns the outline. The tick counts are the ones the first-open test already uses, so the waits do not change.

I then use the helpers where the same steps already appear. chatAndBack's four opening lines become one call. This adds an assertion that the root view is active before #chat-button is clicked. That makes the test stricter, and reading the outline does not change the board's state. In the first-open test, the four navigation commands and the assertion on outline("Eve") become one assertion on the helper's returned outline. The comment about list equality stays above it, and it is still true. That test keeps its hand-written opening, because it checks the first-open dialogue step by step and must not skip over it with throughDialogues.

Reading a paper title needs one more helper. The existing test uses contains("div#paper-title \"" + title + "\""), which is fine for one known row. In a loop I would rather extract the quoted title and compare it with assertEquals, so a failure names the wrong title instead of printing a whole outline. So the helper uses the same regex style as rowNames, on "div#paper-title", and asserts that a match was found before returning group 1. If there is no match, the test fails with the outline as its message rather than throwing from Matcher.group.

Some edge cases. The back test does not assert that the paper-title element is gone after Back. The board may keep hidden views in its document, and a check like that could fail for reasons that have nothing to do with navigation. Row names and the active root are what the player actually sees change. For the same reason, the rank view check looks only for the rank row and quest row ids, not at rowNames. I don't know that quest rows alone use the dynamic-row-name span, so an empty-names assertion there might be wrong.

Back in nested views uses the same #back-button id that the root uses. That is probably one shared button in the board's markup, and the fourth-press assertion depends on it closing the screen from the root, as chatAndBack already shows. Waits after Back use 6 ticks, the same as the other in-board transitions. The rows are only rebuilt when rank 1 is picked, and that path keeps its 12-tick wait through the helper.

The comments need updating so they stay true. The header says what the helpers do. It should now also say they open the board at its root view, reach the rank-1 list and read paper titles, and that the tests walk back through the views. The one-line class doc should mention Back navigation under J4. No existing check is dropped or loosened. Every assertion still runs with the same values, and the two refactored tests issue the same commands in the same order.

The new tests use player names Hal, Ivy and Jon. Each gets its own game folder under the shared temporary directory through boot, just as the existing tests do. The @AfterAll still stops the last host. Nothing here changes the game code, any saved format or host command. The tests only use commands and classes the file already uses: "click", "tick", "key escape", "interact", QuestManager and the outline.

@@ -4,8 +4,9 @@
  * entities and the client's open screen. Each test calls boot for its own player, which starts a
  * fresh host in a folder named after that player and places a core, so tests share no world state.
  * The helpers below turn language keys into displayed text, confirm dialogue screens, list guild
- * entities and read the board's document outline. Row names read from that outline are compared
- * with titles worked out from the task store.
+ * entities, read the board's document outline, open the board at its root view and walk it to the
+ * rank-1 list. Row names and paper titles read from that outline are compared with titles worked
+ * out from the task store, both going into the board and coming back out of it with Back.
  */
 package com.mivinor.huntingquest.block;
 
@@ -43,7 +44,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J2 guild core, J3 group mode, J4 the quest board (with and without ApricityUI). */
+/** J2 guild core, J3 group mode, J4 the quest board (with and without ApricityUI, including Back through its views). */
 class GuildBoardTest {
     /**
      * Must match the coordinates in boot's place command, since tests both place the core there by
@@ -116,6 +117,24 @@
         // while a dialogue is still in front of it.
         ApricityContainerScreen board = assertInstanceOf(ApricityContainerScreen.class, host.client(player).f_91080_);
         return String.join("\n", board.getLinkedDocument().outline());
+    }
+
+    /** Boots with ApricityUI, uses the core and confirms its dialogues, leaving the board open on its root view. */
+    private static void openBoard(String player) {
+        boot(player, "apricityui");
+        host.run("use 3 64 3");
+        throughDialogues(player);
+        host.run("tick");
+        assertTrue(outline(player).contains("div#root-view.view.active-view"), outline(player));
+    }
+
+    /** From the root view, opens the main quests and their rank-1 list; returns the outline once the rows are drawn. */
+    private static String rankOneList(String player) {
+        host.run("click #main-quest-button");
+        host.run("tick 6");
+        host.run("click #dynamic-rank-row-1");
+        host.run("tick 12");
+        return outline(player);
     }
 
     @Test
@@ -216,13 +235,9 @@
         // front of it this time.
         assertTrue(outline("Eve").contains("div#root-view.view.active-view"));
 
-        host.run("click #main-quest-button");
-        host.run("tick 6");
-        host.run("click #dynamic-rank-row-1");
-        host.run("tick 12");
         // List equality, so both the order and the number of rows must match the task store's
         // rank-1 titles.
-        assertEquals(rankOneTitles(), rowNames(outline("Eve")));
+        assertEquals(rankOneTitles(), rowNames(rankOneList("Eve")));
         host.run("click #dynamic-quest-row-1");
         host.run("tick 6");
         String paper = outline("Eve");
@@ -241,10 +256,7 @@
 
     @Test
     void chatAndBack() {
-        boot("Fay", "apricityui");
-        host.run("use 3 64 3");
-        throughDialogues("Fay");
-        host.run("tick");
+        openBoard("Fay");
         host.run("click #chat-button");
         String chat = host.run("tick 6");
         assertTrue(chat.contains("[screen] Dialogue (QuestDialogueScreen)"), chat);
@@ -256,6 +268,67 @@
         // Back on the root view closes the whole screen, and the host reports that as "[screen]
         // closed".
         assertTrue(host.run("click #back-button").contains("[screen] closed"));
+    }
+
+    @Test
+    void backLeavesTheBoardOneViewAtATime() {
+        openBoard("Hal");
+        String list = rankOneList("Hal");
+        host.run("click #dynamic-quest-row-1");
+        host.run("tick 6");
+        assertEquals(rankOneTitles().get(1), paperTitle(outline("Hal")));
+        // Back from the paper shows the same rank-1 rows again, in the same order.
+        host.run("click #back-button");
+        host.run("tick 6");
+        assertEquals(rowNames(list), rowNames(outline("Hal")));
+        // Back from the rows returns to the rank choice, not straight to the root.
+        host.run("click #back-button");
+        host.run("tick 6");
+        String ranks = outline("Hal");
+        assertTrue(ranks.contains("#dynamic-rank-row-1"), ranks);
+        assertFalse(ranks.contains("#dynamic-quest-row-1"), ranks);
+        assertFalse(ranks.contains("div#root-view.view.active-view"), ranks);
+        // Back from the rank choice reaches the root, and only Back from the root closes the screen.
+        host.run("click #back-button");
+        host.run("tick 6");
+        assertTrue(outline("Hal").contains("div#root-view.view.active-view"), outline("Hal"));
+        assertTrue(host.run("click #back-button").contains("[screen] closed"));
+    }
+
+    @Test
+    void everyRankOneRowOpensItsOwnPaper() {
+        openBoard("Ivy");
+        List<String> titles = rankOneTitles();
+        // An empty title list would let the loop below pass without opening a single paper.
+        assertFalse(titles.isEmpty());
+        rankOneList("Ivy");
+        // Row ids count from zero, so row n shows the paper of title n.
+        for (int row = 0; row < titles.size(); row++) {
+            host.run("click #dynamic-quest-row-" + row);
+            host.run("tick 6");
+            assertEquals(titles.get(row), paperTitle(outline("Ivy")), "row " + row);
+            host.run("click #back-button");
+            host.run("tick 6");
+        }
+        // Reading papers accepts nothing; only Accept starts a quest.
+        assertFalse(QuestManager.isPlayerInQuestWorkflow(host.player("Ivy")));
+    }
+
+    @Test
+    void closingOnAPaperAndReopeningFromTheBoardStartsAtTheRoot() {
+        openBoard("Jon");
+        rankOneList("Jon");
+        host.run("click #dynamic-quest-row-1");
+        host.run("tick 6");
+        host.run("key escape");
+        host.run("tick");
+        // Reopened through the board entity rather than the core, the other way into the board.
+        host.run("interact hunting_quest:quest_board");
+        host.run("tick");
+        String reopened = outline("Jon");
+        assertTrue(reopened.contains("div#root-view.view.active-view"), reopened);
+        // List equality again, so rows left over from the first opening would show as extra rows.
+        assertEquals(rankOneTitles(), rowNames(rankOneList("Jon")));
     }
 
     @Test
@@ -315,4 +388,12 @@
         while (matcher.find()) names.add(matcher.group(1));
         return names;
     }
+
+    private static String paperTitle(String outline) {
+        // Captures the quoted text of the paper title; a missing title fails with the outline as
+        // the message.
+        Matcher matcher = Pattern.compile("div#paper-title \"([^\"]*)\"").matcher(outline);
+        assertTrue(matcher.find(), outline);
+        return matcher.group(1);
+    }
 }
